A shortened comment loses its reply information: the length-limited form holds only the bare text, while the form that shows who is being replied to always carries the full text. Lists need a short display text that still shows the reply target, with existing results unchanged.

Today there are two ways to display a comment, and neither suits a compact row. contentLimit returns text.ellipsizeWith(50), a plain String that ignores the reply. getContent puts 回复 and the @nick in front when isReply holds, but it then appends the whole text. A caller who wants both has to rebuild the prefix by hand, because the reply branch in getContent is tied to text.

The fix is to let that branch work on whichever body it is given. I move it into a private buildContent that takes the body and the activity, and getContent passes text to it. A new getContentPreview passes contentLimit, so the limit of 50 stays defined in one place. Changing contentLimit itself is not an option: it is declared as String, and its present users probably expect only the comment text. I also prefer a separate function to an extra parameter on getContent, since a Java caller has to pass every argument and would stop compiling.

Take a reply with uid 7, nick "Mia" and a text of 200 characters. At present getContent gives 回复@Mia： followed by all 200 characters, and contentLimit gives the shortened text with no mention of Mia. getContentPreview gives 回复@Mia： followed by that same shortened text. For a comment that is not a reply, it returns exactly what contentLimit returns. Cutting the finished CharSequence instead would count the prefix against the limit and could lose the span on the nick, so I shorten the body before it is assembled. The preview can therefore be longer than the limit by the length of the prefix, and the comment on the function says so.

A test should pin down that getContent still returns the full text with and without a reply, that the preview of a long reply starts with 回复@Mia： and ends with contentLimit, and that a reply with uid 0 or a blank nick previews as plain contentLimit. It is also worth checking that the @nick in the preview opens the same profile as in getContent, which should follow from both using replaySpannable with the same activity.

@@ -27,6 +27,14 @@
 
     val contentLimit: String
         get() = text.ellipsizeWith(50)
+
+    /**
+     * Builds the same display text as getContent, but with the comment text shortened as in
+     * contentLimit. The reply prefix comes on top of that limit.
+     */
+    fun getContentPreview(activity: BaseActivity? = null): CharSequence {
+        return buildContent(contentLimit, activity)
+    }
 
     /**
      * A reply counts only with a uid above 0 and a non-blank nick. The default
@@ -67,12 +75,16 @@
     }
 
     fun getContent(activity: BaseActivity? = null): CharSequence {
+        return buildContent(text, activity)
+    }
+
+    private fun buildContent(body: String, activity: BaseActivity?): CharSequence {
         return if (isReply) {
             // Builds 回复, then @ plus the nick passed through ellipsizeWith(8), then a full-width
-            // colon and the text.
-            replaySpannable("回复", "@${(reply?.nick ?: "").ellipsizeWith(8)}", "：$text", activity)
+            // colon and the body.
+            replaySpannable("回复", "@${(reply?.nick ?: "").ellipsizeWith(8)}", "：$body", activity)
         } else {
-            text
+            body
         }
     }
 
